The particle canvas in `ScreenLambda2` (kind 20) only works for short particle lists. A particle at index 80 or higher never appears, even after the intro has finished. The ones just below that pop in at the very end, because the later a particle starts, the less time it gets to fade in.

Every captured particle should appear during the intro, whatever the list length. Each should take the same share of the intro to fade in, and all should be fully faded in when it ends. Start and fade times may shift for short lists too.

The kind 20 branch paints a list of `ParticleState` values, and an `Animatable` called `intro` controls how they come in. For each particle the code computes `startTime` as `indexF / 80`, draws the particle only if `introValue > startTime`, and derives `age` from how much of the remaining intro has passed. That age is multiplied into the brightness, so it acts as the fade-in.

The cause of the problem is the literal 80. Nothing ties it to `particles.size`, so the branch silently assumes that the list holds at most 80 entries. At index 80 `startTime` is exactly 1, and the comparison is strict, so an intro that ends at 1 never passes it. At every higher index the start lies beyond 1. These particles do not come in late; they are never drawn at all, and nothing signals that they were skipped.

Take a list of 101 particles as an example. Today the particle at index 90 gets a start of 1.125, and even at intro 1 the condition is false, so it stays invisible. The same is true of all indices from 80 to 100, which makes 21 particles that the caller supplied and the user never sees.

The second symptom comes from the same formula. `age` divides by `1f - startTime`, so the fade shares whatever is left of the intro. Index 0 takes the whole intro to reach full strength, while index 79 starts at 0.9875 and has only 0.0125 of the intro left. On an intro of two seconds that is 25 milliseconds, one or two frames, so the last visible particles pop in instead of fading.

The smallest repair would be to divide by the larger of 80 and the list size. Timing for short lists would then stay exactly as it is, and every index would get a start below 1. I decide against it because it makes the second symptom worse: in a list of 200, the last particle would start at 0.995 and fade within 0.005 of the intro. The particles would technically appear, but a growing tail of them would pop in together.

Instead I give every particle the same fade window and spread the starts over what remains. I set the window to a quarter of the intro, so the starts run evenly from 0 for the first particle to 0.75 for the last. The last particle then finishes its fade exactly when the intro reaches 1. With this rule the list length only decides how closely the particles follow one another.

For the same list of 101, index 90 now starts at 0.75 × 90 / 100, which is 0.675, and is fully faded in at 0.925. At intro 0.8 its fade-in is 0.125 / 0.25, which is 0.5, where today it is not drawn. Index 79 starts at 0.5925 and ends at 0.8425, so it gets the same quarter as every other particle.

The choice of 0.25 is a judgement about looks. A much shorter window would bring the popping back, and a much longer one would compress the starts until the one-after-another effect is lost. The value also has a practical advantage: 0.25 and 0.75 are exact as `Float`, so the last particle reaches exactly 1 at the end of the intro instead of stopping a rounding error short. I put it in a named constant and derive the latest start from it, so that the two cannot drift apart if someone tunes the window.

The visible price is that timing changes for short lists as well. The first particle is at full strength at intro 0.25, where today it is only a quarter faded in and needs the whole intro. In a list of 41, the particle at index 40 starts at 0.75 instead of 0.5. I accept this because a uniform fade is part of what is wanted, and a separate rule for lists up to 80 would keep the uneven fade for exactly those lists.

What does not change is the picture after the intro for particles that are already drawn today. At intro 1 the present `age` is 1 for every index below 80, and the new fade-in is also 1, so the factor that goes into the brightness is the same. Only the particles from index 80 on are new in that final state. A screen with a long list will therefore look denser than it does now, which is the point of the fix.

A few edge cases need care. A list with a single particle would divide by zero if the starts were spread over `count - 1`, so that case returns a start of 0 directly. An empty list never enters the loop. At intro 0 the fade-in of the first particle is 0, and since I draw only when it is above 0, nothing appears before the intro begins, just as today. If the animation overshoots 1 or dips below 0, the clamp to the range from 0 to 1 absorbs it.

I put the arithmetic into two small private functions next to `isSeekEnabled`, one for the start and one for the fade-in. The drawing code then asks one question per particle and skips it when the answer is 0. I also replace the name `age`, because the value no longer measures a share of the particle's remaining life but how far it has faded in. The comments that explain the old start times and the intro age have to change with it, otherwise they would describe behaviour that is gone.

For callers nothing changes in how the object is built. The branch still casts the same three captures to an `Animatable`, a `List<ParticleState>` and a `State<Float>`, and the class keeps its constructors. The known callers pass kinds 0 and 9, which do not touch this code. How many particles the screens that use kind 20 really pass still has to be checked, but the branch should not depend on that number either way.

A test should pin down the relation between list length and visibility. With 101 particles placed away from the top and bottom edges and intro at 1, a recorded draw should contain a glow and a core for each of them, where today it contains only 80 of each. At intro 0.7 the particle at index 90 should be drawn and the one at index 100 should not. A list of one should draw at any intro above 0. I would assert on which particles are drawn and not on exact colours, because the brightness also depends on `twinkle`.

@@ -5,8 +5,9 @@
  * DrawScope. Some branches write MutableState values held by a screen, such as the selected
  * segment, the highlight, the report step and the submitting flag. Others call a view model, a
  * TtsHelper or a NavController. Two of them paint animated canvases from Animatable and State
- * values read on each draw. A caller must put the captures in the exact slots and types its kind
- * casts to, or invoke throws ClassCastException.
+ * values read on each draw; the particle canvas spreads its fade-in over however many particles
+ * it is given. A caller must put the captures in the exact slots and types its kind casts to, or
+ * invoke throws ClassCastException.
  */
 package com.welmerel.app.ui.screens
 
@@ -58,6 +59,18 @@
 import kotlin.math.sin
 
 /**
+ * Share of the particle intro that a single particle takes to fade in. It is the same for every
+ * particle, so the last ones fade in as gently as the first ones instead of popping in.
+ */
+private const val PARTICLE_FADE_WINDOW = 0.25f
+
+/**
+ * Intro progress at which the last particle starts to fade in. It leaves exactly one fade window
+ * before the intro ends, so every particle is fully faded in when the intro reaches 1.
+ */
+private const val PARTICLE_LAST_START = 1f - PARTICLE_FADE_WINDOW
+
+/**
  * Each instance is fixed to one kind at construction, and captured1 to captured3 are untyped, so
  * only the casts inside invoke tie them to a branch. Every branch returns Unit, and a kind with no
  * branch does nothing.
@@ -344,13 +357,13 @@
                     val introValue = intro.value
                     particles.forEachIndexed { index, particle ->
                         val indexF = index.toFloat()
-                        // Particles fade in one after another as the intro progresses.
-                        val startTime = indexF / 80
-                        // For example, particle 40 starts at intro 0.5 and reaches full age at
-                        // intro 1, with age = (intro - 0.5) / 0.5; from index 80 on, the start is
-                        // 1 or more.
-                        if (introValue > startTime) {
-                            val age = ((introValue - startTime) / (1f - startTime)).coerceIn(0f, 1f)
+                        // Particles fade in one after another as the intro progresses, each over
+                        // the same share of it, whatever the length of the list.
+                        val fadeIn = particleFadeIn(index, particles.size, introValue)
+                        // For example, with 101 particles, particle 40 starts at intro 0.3 and is
+                        // fully faded in at 0.55; the last one starts at 0.75 and finishes
+                        // together with the intro. Particles that have not started are skipped.
+                        if (fadeIn > 0f) {
                             // Particles move upward by speed × time × 2500 and wrap; Kotlin's %
                             // keeps the sign of the dividend, so -0.3 stays -0.3 and is lifted to
                             // 0.7 below, re-entering from the bottom.
@@ -371,8 +384,8 @@
                             // 0.05 or 0.95 both give 0.5, which hides the jump when they wrap.
                             val edgeFade = if (wrappedY < 0.1f) wrappedY / 0.1f else if (wrappedY > 0.9f) (1f - wrappedY) / 0.1f else 1f
                             // The brightness also carries the particle's own alpha, the edge fade
-                            // and the intro age.
-                            val brightness = qn.l.x(twinkle, 0.3f, 0.7f, particle.alpha * edgeFade * age)
+                            // and how far the particle has faded in during the intro.
+                            val brightness = qn.l.x(twinkle, 0.3f, 0.7f, particle.alpha * edgeFade * fadeIn)
                             // A wide radial glow is drawn first, with its inner stop at 0.35 and
                             // its middle stop at 0.1 of the brightness, then the solid core on
                             // top.
@@ -412,4 +425,27 @@
 
     /** Whether tapping a segment seeks: the screen's seek-enabled state. */
     private fun isSeekEnabled(seekEnabled: MutableState<Boolean>): Boolean = seekEnabled.value
+
+    /**
+     * Intro progress at which the particle at [index] in a list of [count] starts to fade in. The
+     * starts are spread evenly from 0 for the first particle to PARTICLE_LAST_START for the last,
+     * so a longer list only makes the particles follow one another more closely.
+     */
+    private fun particleStart(index: Int, count: Int): Float {
+        // A single particle has nothing to be spread against and starts with the intro; this also
+        // keeps the division below away from zero.
+        if (count <= 1) return 0f
+        return PARTICLE_LAST_START * index / (count - 1)
+    }
+
+    /**
+     * How far the particle at [index] in a list of [count] has faded in at the given [intro]
+     * progress: 0 until its start, then rising linearly to 1 over PARTICLE_FADE_WINDOW, where it
+     * stays.
+     */
+    private fun particleFadeIn(index: Int, count: Int, intro: Float): Float {
+        val sinceStart = intro - particleStart(index, count)
+        // The clamp also covers an intro animation that runs slightly below 0 or above 1.
+        return (sinceStart / PARTICLE_FADE_WINDOW).coerceIn(0f, 1f)
+    }
 }
